The test for refusing a document without an id can pass for the wrong reason. It saves against article A1 and type 1 without ever creating them, so a refusal may come from those missing rows. A row that slipped through might also go unnoticed. The test should show that the missing id alone causes the refusal, and that nothing is stored.

sinIdNoSeGuarda builds a document for article "A1" and type 1, clears its id and expects a Respuesta id of 0. It never inserts that article or that type. The other test, documentosSeGuardanLeenYBorran, does insert A1, A2 and types 1 and 2 before it saves anything. The database probably starts each test empty, so the refusal case has two faults at once: no id, and parents that do not exist. The assertion cannot tell which one produced the 0.

The follow-up check has a similar hole. It relies on ctl.getArticuloDocumentos() being empty, which is the controller's own view of the table. If that read joins the type or the article, which is probable but still has to be checked in the controller, a stray row pointing at a missing type would be dropped from the list. The test would then report an empty table that is not empty.

Take a controller that forgot to check the id. With the present lines, saving the null-id document for A1 could still return 0 if the schema rejects an unknown article, and the test would pass. If the schema let it through, the save would return 1 and the first assertion would catch it. But a save that stored the row and still answered 0 could get past the list check. Once A1 and type 1 exist, the missing parents can no longer cause a refusal, and a direct count of ArticuloDocumento returns 1 for a stray row whatever the list shows.

I want both tests to start from the same rows, so the two inserts move into one shared helper instead of being copied; two copies could drift apart and bring this problem back. The data stays exactly as it is: A1, A2, Foto as an image and Ficha as not one. The comment about the image flag moves with it. The count goes straight to the table through the connection BaseDatos.conf() provides. I keep the existing list assertion as well, because it still says something about the controller's read.

A refusal means most when the near-identical valid case is accepted. So the test should finish by giving that same document the id 1 and saving it again, expecting a Respuesta id of 1 and a count of 1. That pins the id as the only difference between refused and accepted, and it also proves that the count can see a row at all. The null document stays covered and is still expected to give 0. The method has to declare the checked exception, as the other test already does. If the null-id save turns out to be accepted once its parents exist, that is a real fault in the controller which the present test could hide, and the expectation should not be relaxed to suit it.

@@ -48,11 +48,28 @@
         return ad;
     }
 
+    /**
+     * Inserts the articles and document types that the documents point to. Type 1 is marked as an
+     * image and type 2 is not.
+     */
+    private static void sembrar() throws Exception {
+        BaseDatos.ejecutar("INSERT INTO Articulo(idArticulo) VALUES ('A1'), ('A2')",
+                "INSERT INTO ArticuloDocumentoTipo(idArticuloDocumentoTipo, descripcion, imagen) VALUES (1, 'Foto', 1), (2, 'Ficha', 0)");
+    }
+
+    /** Counts the rows of the table itself, without going through the controller. */
+    private static int contarDocumentos() throws Exception {
+        try (PreparedStatement st = BaseDatos.conf().getConexion().getConexion().prepareStatement(
+                "select count(*) from ArticuloDocumento");
+             ResultSet rs = st.executeQuery()) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void documentosSeGuardanLeenYBorran() throws Exception {
-        // Type 1 is marked as an image and type 2 is not.
-        BaseDatos.ejecutar("INSERT INTO Articulo(idArticulo) VALUES ('A1'), ('A2')",
-                "INSERT INTO ArticuloDocumentoTipo(idArticuloDocumentoTipo, descripcion, imagen) VALUES (1, 'Foto', 1), (2, 'Ficha', 0)");
+        sembrar();
 
         assertEquals(1, ctl.setArticuloDocumento(documento(10, 1, "A1", "foto", false)).getId());
         assertEquals(1, ctl.setArticuloDocumento(documento(11, 2, "A1", "ficha", false)).getId());
@@ -108,12 +125,19 @@
     }
 
     @Test
-    void sinIdNoSeGuarda() {
+    void sinIdNoSeGuarda() throws Exception {
+        // The article and the type exist, so they cannot be the reason for a refusal.
+        sembrar();
         ArticuloDocumento sinId = documento(1, 1, "A1", "foto", false);
         sinId.setIdArticuloDocumento(null);
         // A null id and a null document are both refused, and the table stays empty.
         assertEquals(0, ctl.setArticuloDocumento(sinId).getId());
         assertEquals(0, ctl.setArticuloDocumento(null).getId());
         assertTrue(ctl.getArticuloDocumentos().isEmpty());
+        assertEquals(0, contarDocumentos());
+        // The same document is accepted as soon as it has an id.
+        sinId.setIdArticuloDocumento(1);
+        assertEquals(1, ctl.setArticuloDocumento(sinId).getId());
+        assertEquals(1, contarDocumentos());
     }
 }
